The crash log tests are looser than their comments suggest. The first test calls report, logException and log in a set order but only checks that each entry appears somewhere in the log. Nothing checks that reporting the same error twice leaves two entries and keeps what was already written. Nothing checks that a reported exception keeps a cause chain more than one level deep. The straighten-screen test accepts RESULT_CANCELED, which an activity also reports when it never sets a result. The tests should pin the ordering, appending and cause-chain behaviour, and confirm that the screen actually closes.

The file has two tests. The first makes three calls to CrashReporter: it reports an IllegalStateException, logs an IOException with the prefix "Save: ", and logs a plain line. It then reads the whole of crashlytics/reports.log and runs four contains checks. The second test opens PhotoStraightenActivity on a missing cache file. It idles the main looper for 800 ms, then checks the result code and checks that "loadResizedImage exception" appears in the log. The inline comment in the first test says outright that only presence is checked, even though the calls happen in a known order.

Presence alone misses several ways a crash log can go wrong. The log is useful because it reads as a timeline. If entries came out reversed or interleaved, every current assertion would still pass. Take the log from the first test written as " log: save clicked" first, then the Exception entry, then the IllegalStateException entry. All four contains checks stay true. An ordered check fails on it, because after the IllegalStateException entry there is no later "non-fatal: java.lang.Exception: Save: disk full".

For ordering I want one small helper that walks a sequence of fragments. For each fragment it calls indexOf starting from the end of the previous match and fails with the whole log attached if a fragment is missing. Searching from the end of the last match, not from its start, means one stretch of text cannot satisfy two fragments. In the first test the expected order is the IllegalStateException header, then "non-fatal: java.lang.Exception: Save: disk full", then its "Caused by: java.io.IOException: disk full" line, then " log: save clicked". The Caused by line belongs between the two because a stack trace prints its cause after its own frames. The existing contains checks stay as they are, so no check gets looser, and the comment above the calls now says that order is enforced.

Appending is the next gap. The first test already shows that three different writes all survive. It does not show that writing the same exception twice gives two entries, or that earlier content is left untouched rather than rewritten. The new test logs "first" and takes a snapshot of the log. It then reports two identical IllegalStateExceptions with the message "again", logs "second", and reads the log again. The new log must start with the snapshot. It must also hold exactly two more occurrences of "non-fatal: java.lang.IllegalStateException: again\n" than the snapshot held. I count the difference instead of the absolute total so the test does not depend on whether the files directory starts empty. For counting I add a second helper that loops indexOf and steps past each match. A reporter that skipped duplicates would give a difference of 1, and one that truncated the file would break the startsWith check.

The cause chain only has one-level coverage, and only through logException. The new test reports an IllegalStateException("no photo") wrapping a RuntimeException("decode failed"), which in turn wraps an IOException("sector bad"). The expected order is the non-fatal header, then "Caused by: java.lang.RuntimeException: decode failed", then "Caused by: java.io.IOException: sector bad". Every class here has an explicit message, so each toString is simply the class name, a colon and the message. The lines are therefore predictable no matter how the frames are formatted. If the reporter printed only the top throwable, or only one cause, the third fragment would be missing.

The second test has a weaker spot. getResultCode returns RESULT_CANCELED for an activity that never calls setResult. So if the screen swallowed the load error and stayed open, the test would still pass, provided the log line was written. Adding a check that straighten.isFinishing() is true pins down that the screen really gives up. I am relying on the screen probably calling finish after cancelling, which is what its comment describes. While I am in that test I also read the log once into a local variable instead of reading the file twice in one assert. That keeps the failure message and the checked text identical.

I considered replacing the contains checks in the first test with a full equality check on the file. I rejected it. Each entry's prefix almost certainly carries a timestamp or similar header, since the log line is matched as " log: " with a leading space. The stack frames also depend on line numbers in this test class, so exact equality would break on harmless changes. Ordered fragments pin the structure without pinning the noise.

The header comment at the top of the file describes what the suite checks. It has to mention the ordering, the appending, the deeper cause chain and the finishing screen, or it becomes incomplete. No new imports are needed: assertEquals, assertTrue, Activity and Application are already imported. CrashReporter's public calls are used exactly as they are today, so nothing outside the test changes.

What the new cases pin down is this. Entries appear in call order. Repeated identical reports each get their own entry, and earlier content stays as a prefix. Every level of a reported cause chain appears in order. The straighten screen both cancels and finishes when its image cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * Checks that CrashReporter writes to a crash log file in the app's files directory: reported
- * exceptions come with their stack trace, logged exceptions keep their cause, and plain log lines
- * are added too. The second test opens the straighten screen on a file that does not exist and
- * expects it to cancel and leave its load error in that log.
+ * exceptions come with their stack trace and whole cause chain, logged exceptions keep their
+ * cause, plain log lines are added too, and entries are appended in call order without replacing
+ * earlier ones. The last test opens the straighten screen on a file that does not exist and
+ * expects it to cancel, finish and leave its load error in that log.
  */
 package n3;
 
@@ -38,12 +39,30 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "crashlytics/reports.log").toPath()), StandardCharsets.UTF_8);
     }
 
+    private static int count(String log, String part) {
+        int found = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void assertInOrder(String log, String... parts) {
+        // Each part must start after the end of the previous one.
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + log, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void reportsAreKeptInTheCrashLogWithTheirCause() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IOException disk = new IOException("disk full");
-        // Reported, logged with a prefix and a plain line, in that order; the test checks only
-        // that each appears.
+        // Reported, logged with a prefix and a plain line, in that order; the log must keep that
+        // order.
         CrashReporter.report(new IllegalStateException("no photo"));
         CrashReporter.logException(disk, "Save: ");
         CrashReporter.log("save clicked");
@@ -57,6 +76,41 @@
         assertTrue(log, log.contains("non-fatal: java.lang.Exception: Save: disk full\n"));
         assertTrue(log, log.contains("Caused by: java.io.IOException: disk full\n"));
         assertTrue(log, log.contains(" log: save clicked\n"));
+        assertInOrder(log,
+                "non-fatal: java.lang.IllegalStateException: no photo\n",
+                "non-fatal: java.lang.Exception: Save: disk full\n",
+                "Caused by: java.io.IOException: disk full\n",
+                " log: save clicked\n");
+    }
+
+    @Test
+    public void laterReportsAreAppendedRatherThanReplacingEarlierOnes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String again = "non-fatal: java.lang.IllegalStateException: again\n";
+        CrashReporter.log("first");
+        String before = crashLog(app);
+        // The same exception reported twice must give two entries after what was already there.
+        CrashReporter.report(new IllegalStateException("again"));
+        CrashReporter.report(new IllegalStateException("again"));
+        CrashReporter.log("second");
+
+        String log = crashLog(app);
+        assertTrue(log, log.startsWith(before));
+        assertEquals(log, 2, count(log, again) - count(before, again));
+        assertInOrder(log, " log: first\n", again, again, " log: second\n");
+    }
+
+    @Test
+    public void aReportedExceptionKeepsItsWholeCauseChain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IOException root = new IOException("sector bad");
+        CrashReporter.report(new IllegalStateException("no photo", new RuntimeException("decode failed", root)));
+
+        String log = crashLog(app);
+        assertInOrder(log,
+                "non-fatal: java.lang.IllegalStateException: no photo\n",
+                "Caused by: java.lang.RuntimeException: decode failed",
+                "Caused by: java.io.IOException: sector bad");
     }
 
     @Test
@@ -68,8 +122,11 @@
         // 800 ms of looper time lets the screen try the load and handle the failure.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 
-        // The screen gives up with RESULT_CANCELED.
+        // The screen gives up with RESULT_CANCELED and closes. RESULT_CANCELED is also what an
+        // activity reports when it never sets a result, so it must be finishing as well.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(straighten).getResultCode());
-        assertTrue(crashLog(app), crashLog(app).contains("loadResizedImage exception"));
+        assertTrue(straighten.isFinishing());
+        String log = crashLog(app);
+        assertTrue(log, log.contains("loadResizedImage exception"));
     }
 }
